The questions and answers on the points explanation screen are fixed text, yet the screen keeps them in a growable list and appends them one by one in `initData`. The same wrapping call is repeated for all seven entries, the list is empty until `initData` has run, and a second run would show every question twice. Please simplify this so that the questions form one fixed list that is complete from the start and cannot be changed afterwards. The wording, the order and the single tip must stay as they are, and the comments should match the result.

The screen's content is constant: seven `ExplainBean` entries whose text is written in the code. The present code still treats it as something to be collected at run time. `explainItems` starts as an empty `ArrayList<ExplainBean>`, and `initData` calls `explainItems.add` seven times, each call wrapping one constructor call. Nothing in `initData` depends on a condition, an argument or a loaded value, so the mutability buys nothing.

That shape has two costs. The first is noise: every question carries an extra call, an extra closing bracket and a blank line, and whoever adds a question has to repeat them. The second is hidden state. What `explainItems` holds depends on how many times `initData` has run, and the comment on the property has to warn that a second call would show every question twice. I prefer to remove the cause of that warning rather than keep explaining it.

I make `explainItems` a `List<ExplainBean>` initialised with a single `listOf` call that contains all seven entries. The property is then filled when the activity object is constructed, and its declared type offers no `add`. The entries are separated by commas, so adding a question means writing one more `ExplainBean`. I declare the type explicitly because it states the intent at the declaration: this is a list to read, not one to fill.

There are smaller alternatives. Calling `clear` at the top of `initData` would stop the doubling, but it would keep the repeated `add` calls and the empty phase before `initData`. Appending one `listOf` to the existing `ArrayList` inside `initData` would remove the repetition, but a second call would still double the entries. The neighbouring `mAdapter` uses `by lazy`, which makes sense there because it passes `this` as a context. The questions are only string literals in small objects, so a plain initialiser is enough for them.

Taking the number of entries as an example, `explainItems` currently has size 0 before `initData`, 7 after one call and 14 after a second one, with "什么是积分？" at index 0 and again at index 7. With the fixed list the size is 7 in all three situations, and "什么是积分？" is only at index 0. The entry "如何获取积分？" at index 1 keeps its third argument, the text that begins with "*注意", while the other six entries still leave `tip` at null. After the normal single call, the contents and their order are therefore the same as today.

`initData` has nothing left to do, but I keep the override with an empty body. `BaseActivity` probably declares it abstract, and it probably also calls it during start-up, so removing the override could break the build. The present override does not call `super`, and I leave it that way. The order in which the base class calls `initData` and `initView` also stops mattering for the questions, because the list is complete before either of them can run on a constructed activity.

The adapter side needs no change. `ExplainAdapter` takes its `data` parameter as `List<IntegralExplainActivity.ExplainBean>`, so the read-only list fits the constructor as it stands. One thing still has to be checked: the adapter should not cast `data` to a mutable list and add to it, which is improbable given the declared type. `MyIntegralActivity` only opens the screen through `start`, so it is not affected. Several comments do need attention, since they name `initData` as the place where the entries live, or suggest that the adapter's content depends on the moment it is built.

A test should pin down the content rather than the construction. After the screen has opened, the list handed to the adapter should hold seven entries in the present order, with a non-null `tip` only on the second one. The case that distinguishes the new behaviour from the old is an additional `initData` call: the list should still hold seven entries afterwards. Comparing the titles and contents with the present strings would also guard against a text being lost or swapped while the entries are regrouped.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of points questions and answers. initData fills explainItems with seven
+ * Shows a fixed list of points questions and answers. explainItems holds the seven
  * ExplainBean entries, and initView hands that list to an ExplainAdapter on a vertical
- * RecyclerView. The text is written in code, so changing a question means editing initData.
+ * RecyclerView. The text is written in code, so changing a question means editing explainItems.
  */
 package com.welvozo.dnwx.ui.integral.activity
 
@@ -22,8 +22,8 @@
 class IntegralExplainActivity : BaseActivity() {
 
     /**
-     * One question entry. tip is optional and stays null unless passed, which in initData happens
-     * only for the second entry.
+     * One question entry. tip is optional and stays null unless passed, which in explainItems
+     * happens only for the second entry.
      */
     data class ExplainBean(
         val title: String,
@@ -60,67 +60,48 @@
     }
 
     /**
-     * Filled only by initData. Each call appends seven more entries and nothing clears the list,
-     * so a second call would show every question twice.
+     * All questions in display order. The list is complete once the activity object exists.
      */
-    private val explainItems = ArrayList<ExplainBean>()
-
-    override fun initData() {
-        explainItems.add(
+    private val explainItems: List<ExplainBean> =
+        listOf(
             ExplainBean(
                 "什么是积分？",
                 "所有示例学院的登录用户在各种活动中都有机会获得积分，积分是一种荣誉的体现。在示例学院体系下流通的虚拟奖励。积分可以购买礼品或者抽奖，以后会逐步推出各类积分兑换内容，敬请期待。"
-            )
-        )
-
-        explainItems.add(
+            ),
             ExplainBean(
                 "如何获取积分？",
                 "目前通过签到、学习、做题、社区互动等各种途径都可以获取相应数量的积分，具体可以查看积分任务。",
                 "*注意：如果恶意刷积分，比如发表无意义的内容，或者自问自答等其他无关内容，如果被查出来，则取消所有积分，更有可能封号处理。"
-            )
-        )
-
-        explainItems.add(
+            ),
             ExplainBean(
                 "如何查看我的积分？",
                 "PC端“个人中心-》我的积分”中可查看已获得的积分和明细。\n" +
                         "APP端在“我的-》当前积分”可查看已获得的积分和明细。"
-            )
-        )
-
-        explainItems.add(
+            ),
             ExplainBean(
                 "积分的用途？",
                 "可以在积分商城中，根据不同积分数额兑换不同的产品，积分也可以用于抽奖礼品，积分一旦兑换或使用成功无法退回。"
-            )
-        )
-
-        explainItems.add(
+            ),
             ExplainBean(
                 "积分可以提现吗?",
                 "积分是为了鼓励用户在网校学习额外发放的虚拟奖励，仅限于在网校内兑换礼品、抽奖等用途，不可兑换现金。"
-            )
-        )
-
-        explainItems.add(
+            ),
             ExplainBean(
                 "积分怎么到账?",
                 "任务完成后，积分自动到账，无需领取。"
-            )
-        )
-
-        explainItems.add(
+            ),
             ExplainBean(
                 "积分的有效期",
                 "积分有效期为1个自然年。每一年的12月31号将会对上一年获取的积分值进行到期清零。为了您能充分享受权益，请在指定时间内尽快完成您的积分使用。"
             )
         )
+
+    override fun initData() {
+
     }
 
     /**
-     * Built on first read from explainItems, so it is created with whatever that list holds at
-     * that moment. initView is where it is first read here.
+     * Built on first read from explainItems. initView is where it is first read here.
      */
     private val mAdapter by lazy {
         ExplainAdapter(this, explainItems)
